The API import tests only ever run the job once on an empty domain, yet the scheduled job comes back to the same domain again and again. Nothing notices if a later full or delta run duplicates the user, replaces it under a new id or loses its values. A first delta run is also tried for Microsoft Graph alone, and checks just the user name. Cover later full and delta runs for Graph, OneLogin and Google Workspace, cover the first delta run for all three, and check the full imported Graph user there. Keep every existing check.

These tests exist to show the API imports as the scheduled job runs them, and a scheduled job is by nature a repeated one. Today each test gets one run on a freshly cleared domain. That proves a user can be created, but says nothing about what happens when the service returns the same user the next time. Matching an incoming user to one already stored is where an import most easily goes wrong, and it is the part with no coverage.

The cause is the shape of `runImport`. It begins by clearing the rows and ends by waiting for the job, with everything else in between. Calling it twice in one test does not give a second run: the second call wipes the domain and performs another first run. So a repeat case cannot be written as things stand, however simple its assertions are.

The natural cut is between setting the domain up and running the job on it. Writing the server rows, the service account and the attributes belongs to the set-up and happens once. The import type, the queue row, the trigger and the wait belong to a run. I keep `runImport` with its present parameters and result, as set-up followed by one run, so the existing tests read as before, while a repeat case can ask for another run alone.

The alternative is a flag on `runImport` that skips the clearing. I do not like it: the server and attribute rows would be inserted again over rows that are still there, so the flag would have to guard nearly every statement in the method. Two methods state the same distinction once.

The wait needs care. It polls `max(Status)` over all `jobdetails` rows of the scheduler and continues only while that value is 0 or 3. Suppose the first run has finished with 1 and I simply insert a second row with 0. The maximum of 1 and 0 is 1, so the loop ends on its first read, half a second in, and reports success although the second import may not have started. Such a test would pass without testing anything.

Under the new lines the run first sets the existing row back to 0 and inserts a row only if that update touched none. On a first run the update returns 0 and the insert happens with the same values as today. On a second run the row goes from 1 to 0, the update returns 1, nothing is inserted, and the maximum is 0 until the job itself moves it. A later run that never finishes then returns 0 or 3 and fails the comparison with 1.

I also consider changing the query so that it looks only at the newest row. That would need an ordering column of `jobdetails`, and none of the statements here names one. Counting unfinished rows would work for two rows, but it changes what the wait means for the existing tests if the job ever adds rows of its own. Reusing the row leaves the query and the first run's result alone.

Reusing the row has one limit. If the job derives its last successful run from finished `jobdetails` rows, a delta run after a full one may look to it like a first delta run. That still has to be checked in the job. The expectations hold either way: whether the service is asked for everything or only for changes, the domain must end up with the same single user.

The recorded requests have the same trap as the status. If the stand-in is cleared only during set-up, a token request from the first run also satisfies a check made after the second. I therefore clear it at the start of every run. For a first run nothing changes, because no job is triggered between the old place and the new one. This assumes that `clear` forgets the recorded requests, which its use next to `requests` makes probable.

For a later run I want three things pinned down. The job ends with 1 and asks for its token again, which shows that the run really went to the service. The user id is the one from the first run, because a user deleted and created afresh would look identical by name and mail while rows holding the old id would lose it. And user name, full name and address equal what the first run stored. A duplicate is caught as well, since both lookups need exactly one row and throw otherwise.

Comparing with the first run's own values is deliberate. The Google case maps no logon name and checks only the address today, so I do not know for certain what user name it stores, and I do not want to guess one in an assertion. Comparing before with after needs no such knowledge and works unchanged for all three protocols. I read the id as a string for the same reason: only equality matters, not the column type.

Each of these cases runs a full import first, then another full one and then a delta on the same domain. With Graph that is import type 2, then 2, then 1. The delta coming last also shows that a domain with earlier runs accepts a change of type. The failure message of the status check carries the import type, because otherwise the two later runs would be hard to tell apart in a report.

The first delta run deserves the same breadth. For Graph it checks only that the user name is erin, so a run that stores the user without full name or address passes. I compare all three values there, as the OneLogin test already does for its full run. OneLogin and Google get their own first delta cases, the former with all three values and the latter with the address, matching what their full tests expect. I expect both to import everything when there is no earlier run, as Graph does; if one does not, that is precisely what these cases should bring up.

The OneLogin and Google attribute tables are written inline in their single tests, and three tests each now need them, so they move beside the Graph table with the same entries in the same order. The token path check gets a small shared form too, since the repeat cases ask the same question. The Google test keeps its stricter check on the assertion field in the body. Finally, the comment about overwriting what `insertServerRows` wrote has to be split, because the protocol is set once while the import type is set for every run.

@@ -25,7 +25,7 @@
  * The API imports (type 3 Microsoft Graph, 4 OneLogin, 5 Google Workspace) as the scheduled job runs them:
  * AdUserImportJobTest's server rows switched to the protocol with an app id/secret/directory id (3, 4) or the test
  * service account (5), the services' base URLs (user.api.*Url) pointed at the HTTP stand-in; the token is fetched and
- * the stand-in's user lands in the user tables.
+ * the stand-in's user lands in the user tables, and later runs over the same domain keep that one user.
  */
 @SpringBootTest(classes = Application.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class ApiUserImportJobTest {
@@ -62,22 +62,28 @@
 	}
 
 	/**
-	 * Runs the job for one protocol and import type (2 full, 1 delta) over the attributes given as {display name,
-	 * API attribute, IsMandatory, user-table column or 0}, in the protocol's attribute table; answers the job's status.
+	 * Sets the domain up for one protocol and runs its first import (2 full, 1 delta); answers the job's status.
 	 */
 	private int runImport(int protocol, int importType, Object[][] attributes) throws Exception {
+		prepareImport(protocol, attributes);
+		return runJob(importType);
+	}
+
+	/**
+	 * Starts the stand-in and writes the domain's rows for one protocol, with the attributes given as {display name,
+	 * API attribute, IsMandatory, user-table column or 0}, in the protocol's attribute table.
+	 */
+	private void prepareImport(int protocol, Object[][] attributes) throws Exception {
 		// Clearing first removes rows left by an earlier failed test, so the inserts below do not
 		// collide with them.
 		deleteRows();
 		int port = Integer.getInteger("stubs.http.port", 8282);
 		HttpStandIn.start(port);
-		HttpStandIn.clear();
 		URLS.forEach(url -> System.setProperty(url, "http://localhost:" + port));
 		AdUserImportJobTest.insertServerRows(jdbc, AdUserImportJobTest.aesFile(aesPath));
-		// These overwrite the 1 and 0 that insertServerRows wrote for the protocol and the import
-		// type.
+		// This overwrites the 1 that insertServerRows wrote for the protocol; runJob sets the
+		// import type.
 		jdbc.update("update jobsmasterlookup set JobParamValue = ? where SchedularID = ? and JobParamID = 267", "" + protocol, AdUserImportJobTest.SCHEDULER);
-		jdbc.update("update jobsmasterlookup set JobParamValue = ? where SchedularID = ? and JobParamID = 264", "" + importType, AdUserImportJobTest.SCHEDULER);
 		jdbc.update("insert into jobsmasterlookup (SchedularID, JobParamID, JobParamValue) values (?, 275, '1')", AdUserImportJobTest.SCHEDULER);
 		JsonNode account = new ObjectMapper().readTree(getClass().getResource("/META-INF/service-account.json"));
 		// Both the app id/secret/directory id and the Google service-account fields are written
@@ -99,12 +105,26 @@
 						AdUserImportJobTest.LDAP_CONFIG, ATTRIBUTE + i, attributes[i][3]);
 			}
 		}
-		jdbc.update("insert into jobdetails (SchedularID, JobTypeID, Status) values (?, 17016, 0)", AdUserImportJobTest.SCHEDULER);
+	}
+
+	/**
+	 * Runs the job once on the prepared domain with the import type (2 full, 1 delta) and waits for it; answers the
+	 * job's status. Further calls are later runs over the same domain.
+	 */
+	private int runJob(int importType) throws Exception {
+		// The recorded requests are then those of this run alone.
+		HttpStandIn.clear();
+		jdbc.update("update jobsmasterlookup set JobParamValue = ? where SchedularID = ? and JobParamID = 264", "" + importType, AdUserImportJobTest.SCHEDULER);
+		// A later run queues the finished row again. Beside a second row its status 1 would be the
+		// highest and end the wait below before the job has run.
+		if (jdbc.update("update jobdetails set Status = 0 where SchedularID = ?", AdUserImportJobTest.SCHEDULER) == 0) {
+			jdbc.update("insert into jobdetails (SchedularID, JobTypeID, Status) values (?, 17016, 0)", AdUserImportJobTest.SCHEDULER);
+		}
 		scheduler.triggerJob(JobKey.jobKey(tenant + "_AdUserImportJob"));
 		Integer status = 0;
 		// The loop sleeps before each read, keeps polling while the status is 0 or 3, and stops
 		// after 120 tries (about a minute). It then returns whatever it last read, so an
-		// unfinished job fails the caller's assertEquals(1, ...).
+		// unfinished job, on a first or a later run, fails the caller's assertEquals(1, ...).
 		for (int i = 0; i < 120 && (status == 0 || status == 3); i++) {
 			Thread.sleep(500);
 			status = jdbc.queryForObject("select max(Status) from jobdetails where SchedularID = ?", Integer.class, AdUserImportJobTest.SCHEDULER);
@@ -118,12 +138,48 @@
 	private Map<String, Object> imported() {
 		return jdbc.queryForMap("select ud.UserName, um.FullName, um.EmailAddress from userdetails ud join usermgmt_master um "
 				+ "on um.UserID = ud.UserID where ud.DomainID = ?", AdUserImportJobTest.SCHEDULER);
+	}
+
+	/**
+	 * The imported user's id; queryForObject too needs exactly one row.
+	 */
+	private String importedId() {
+		return jdbc.queryForObject("select UserID from userdetails where DomainID = ?", String.class, AdUserImportJobTest.SCHEDULER);
+	}
+
+	private static boolean requested(String path) {
+		return HttpStandIn.requests().stream().anyMatch(r -> r.path().equals(path));
+	}
+
+	/**
+	 * Runs a first full import, then a full and a delta one over the same domain: each later run fetches its token
+	 * and leaves the one user with the id and values of the first run.
+	 */
+	private void assertLaterRunsKeepTheUser(int protocol, Object[][] attributes, String tokenPath) throws Exception {
+		assertEquals(1, runImport(protocol, 2, attributes));
+		String id = importedId();
+		Map<String, Object> user = imported();
+		for (int importType : new int[] { 2, 1 }) {
+			assertEquals(1, runJob(importType), "later run with import type " + importType);
+			assertTrue(requested(tokenPath));
+			assertEquals(id, importedId());
+			assertEquals(user, imported());
+		}
 	}
 
 	/** Graph attributes: the mandatory ones, and displayName/mail/userPrincipalName mapped to Fullname/EmailAddress/UserPrincipalName. */
 	private static final Object[][] GRAPH = { { "Logon Name", "userPrincipalName", 2, 0 }, { "GUID", "id", 2, 0 },
 			{ "Account Enabled", "accountEnabled", 2, 0 }, { "User Creation Time", "createdDateTime", 2, 0 },
 			{ "Display Name", "displayName", 0, 1 }, { "E-mail", "mail", 0, 2 }, { "User Principal Name", "userPrincipalName", 0, 14 } };
+
+	/** OneLogin attributes: the mandatory ones, and email mapped to EmailAddress. */
+	private static final Object[][] ONE_LOGIN = { { "Logon Name", "username", 2, 0 }, { "GUID", "id", 2, 0 },
+			{ "User Status", "status", 2, 0 }, { "First Name", "firstname", 2, 0 }, { "Last Name", "lastname", 2, 0 },
+			{ "User Creation Time", "created_at", 2, 0 }, { "whenChanged Time", "updated_at", 2, 0 }, { "E-mail", "email", 0, 2 } };
+
+	/** Google Workspace attributes: the mandatory ones, and primaryEmail mapped to EmailAddress. */
+	private static final Object[][] GOOGLE = { { "GUID", "id", 2, 0 }, { "User Creation Time", "creationTime", 2, 0 },
+			{ "E-mail", "primaryEmail", 0, 2 } };
 
 	@Test
 	void importsTheGraphUsers() throws Exception {
@@ -132,7 +188,7 @@
 		assertEquals("erin", erin.get("UserName"));
 		assertEquals("Erin Evans", erin.get("FullName"));
 		assertEquals("erin@example.com", erin.get("EmailAddress"));
-		assertTrue(HttpStandIn.requests().stream().anyMatch(r -> r.path().equals("/dir/oauth2/v2.0/token")));
+		assertTrue(requested("/dir/oauth2/v2.0/token"));
 	}
 
 	@Test
@@ -140,27 +196,51 @@
 		// Import type 1 (delta) on a domain with no earlier run is expected to import the user as
 		// well.
 		assertEquals(1, runImport(3, 1, GRAPH));
-		assertEquals("erin", imported().get("UserName"));
+		assertEquals(Map.of("UserName", "erin", "FullName", "Erin Evans", "EmailAddress", "erin@example.com"), imported());
+	}
+
+	@Test
+	void keepsTheGraphUserOnLaterRuns() throws Exception {
+		assertLaterRunsKeepTheUser(3, GRAPH, "/dir/oauth2/v2.0/token");
 	}
 
 	@Test
 	void importsTheOneLoginUsers() throws Exception {
 		// Only the e-mail is mapped to a user column, yet the full name Erin Evans is expected,
 		// with firstname and lastname among the listed attributes.
-		assertEquals(1, runImport(4, 2, new Object[][] { { "Logon Name", "username", 2, 0 }, { "GUID", "id", 2, 0 },
-				{ "User Status", "status", 2, 0 }, { "First Name", "firstname", 2, 0 }, { "Last Name", "lastname", 2, 0 },
-				{ "User Creation Time", "created_at", 2, 0 }, { "whenChanged Time", "updated_at", 2, 0 }, { "E-mail", "email", 0, 2 } }));
+		assertEquals(1, runImport(4, 2, ONE_LOGIN));
 		assertEquals(Map.of("UserName", "erin", "FullName", "Erin Evans", "EmailAddress", "erin@example.com"), imported());
-		assertTrue(HttpStandIn.requests().stream().anyMatch(r -> r.path().equals("/auth/oauth2/v2/token")));
+		assertTrue(requested("/auth/oauth2/v2/token"));
+	}
+
+	@Test
+	void importsTheOneLoginUsersOnADomainsFirstDeltaRun() throws Exception {
+		assertEquals(1, runImport(4, 1, ONE_LOGIN));
+		assertEquals(Map.of("UserName", "erin", "FullName", "Erin Evans", "EmailAddress", "erin@example.com"), imported());
+	}
+
+	@Test
+	void keepsTheOneLoginUserOnLaterRuns() throws Exception {
+		assertLaterRunsKeepTheUser(4, ONE_LOGIN, "/auth/oauth2/v2/token");
 	}
 
 	@Test
 	void importsTheGoogleWorkspaceUsers() throws Exception {
-		assertEquals(1, runImport(5, 2, new Object[][] { { "GUID", "id", 2, 0 }, { "User Creation Time", "creationTime", 2, 0 },
-				{ "E-mail", "primaryEmail", 0, 2 } }));
+		assertEquals(1, runImport(5, 2, GOOGLE));
 		assertEquals("erin@example.com", imported().get("EmailAddress"));
 		// The Google token call is recognised by the /token path plus an assertion form field in
 		// its body.
 		assertTrue(HttpStandIn.requests().stream().anyMatch(r -> r.path().equals("/token") && r.body().contains("assertion=")));
 	}
+
+	@Test
+	void importsTheGoogleWorkspaceUsersOnADomainsFirstDeltaRun() throws Exception {
+		assertEquals(1, runImport(5, 1, GOOGLE));
+		assertEquals("erin@example.com", imported().get("EmailAddress"));
+	}
+
+	@Test
+	void keepsTheGoogleWorkspaceUserOnLaterRuns() throws Exception {
+		assertLaterRunsKeepTheUser(5, GOOGLE, "/token");
+	}
 }
